Online-status updates can end up in the wrong place or in the wrong order. A batch of member statuses does not stay tied to the server it was collected for. If the current server changes before the batch is written, those members can be updated under the new server instead. Two batches for the same target can also overlap, so an older status may overwrite a newer one. Each batch should be applied only to its own server, and batches for friends, conversations and members should each take effect in dispatch order, without one target delaying another.

The class collects statuses in three maps, friendStatuses, memberStatuses and pendingStatuses, and proceed hands each map to dispatchStatuses. That function groups the user ids by status, clears the map and starts a coroutine on GlobalScope that calls the block once per status. Collecting is cheap and sound, because a later event for a user simply replaces the earlier entry. The trouble starts after the map has been cleared, when the batch lives only inside a launched coroutine.

The first problem is the server. The block passed for memberStatuses reads the field serverId when the coroutine runs, not when the batch is taken. That field is mutable, and the member observer assigns it when a member event arrives for a different current server. The observer also calls memberStatuses.clear() at that point, but this only helps entries that are still waiting in the map. A batch that has already been launched is out of its reach.

Take a concrete case. memberStatuses holds u1 with status 1, collected for server s1, and proceed launches the batch. Before the coroutine reaches the block, the user moves to s2 and a member event for s2 sets serverId to s2. The present check then asks whether s2 is the current server, gets true, and calls updateMemberRoles with [u1] and 1 on the member repository of s2. The check that should have stopped the write approves it, because it looks at the wrong server.

The present block also reads serverId several times: once for the null check, once for isCurrentServer and once for getOrCreateRepository. Even if the check passes for s1, the repository lookup can already see s2. So moving the check around inside the block is not enough. The whole block has to work with one value that belongs to the batch.

The fix for this part is to copy serverId into a local val in proceed, right before the member batch is dispatched, and to use only that val in the block. At that moment the waiting entries belong to the recorded server, since the observer clears them whenever it records a different one. In the example, the val stays s1, isCurrentServer is asked about s1, the answer is false, and u1 is not written anywhere.

The second problem is ordering. Every call to dispatchStatuses launches an independent coroutine, and nothing makes the second wait for the first. Suppose u1 comes online with status 1 and that batch is launched, and then u1 goes offline with status 0 and a second batch is launched. If the first coroutine starts late or suspends in the repository call, the writes can land as 0 and then 1. The friend list then shows u1 as online until another event for u1 arrives, because the map that held the 0 has already been cleared.

I want each batch to wait for the previous batch of the same target. Keeping the Job that launch returns and joining it at the start of the next coroutine does exactly that. With the example above, the second coroutine stays suspended in join until updateFriends has returned for status 1, and only then writes status 0. The last write is therefore the latest status.

A Mutex looks like the obvious alternative, but it does not give the order I need. It would stop two batches from overlapping, yet the coroutines are launched onto a dispatcher and the second one could acquire the lock first. A channel with one consumer would preserve order, but its consumer would need a lifetime of its own and someone to close it. Chaining jobs fits the existing launch per batch and leaves nothing running once the work is done.

The chain has to be per target and not shared. Friends, conversations and members go to different repositories, and today a slow member update does not delay the friend update. One common chain would introduce that delay. This means that the waiting statuses and the last Job belong together, three times over, which is a good reason to put them into a small private class, StatusQueue, with record, clear and dispatch. Three extra Job fields beside three maps would work too, but it would be easy to pair the wrong two.

With that class in place, the observers and recordPendingStatus call record instead of building a UserStatus and storing it under the same id themselves. The last-status-wins rule is then written in one spot. The clear call in the member observer keeps its meaning: it drops only what has not been dispatched. A batch that is already launched keeps its own server id and is stopped by the isCurrentServer check, so clear does not need to cancel anything.

Inside dispatch I replace the hand-built grouping with groupBy on status, mapping each entry to its uid. The result has the same shape and order as before: a→1, b→0 and c→1 still become [a,c] for 1 and [b] for 0. An empty queue still returns without launching anything, and it leaves the last Job untouched, so a later batch still waits for whatever is running. The statuses are cleared before the launch, so events that arrive during a write go into the next batch.

Some edge cases deserve a thought. If a block throws, join in the next coroutine still returns normally, so a failed batch does not block its successors, and the exception itself surfaces from GlobalScope.launch as it does now. A repository call that never returns would hold up its own queue, which is the price of ordering, but the other two queues go on. If serverId is null, the member batch is taken and nothing is written, which matches the present null check. The isCurrentServer check still runs separately for each status group, right before that group is written.

StatusQueue is not synchronized, and neither are the maps it replaces. The observers probably run on the main thread, and the thread of the refresh callback depends on the inherited scheduler, which still has to be checked. I keep that assumption as it is. The new code touches the queue's own fields only in record, clear and the part of dispatch before the coroutine, so the launched work reads just its captured batch and the previous Job. MainActivity creates the refresher with UserStatusRefresher(this), and the constructor does not change for it.

A test should pin down both guarantees. For ordering, it should hold the first friend write suspended, dispatch a second batch for u1 with status 0, and check that the second write starts only after the first is released, while a conversation write still goes through in the meantime. For the server, it should dispatch a member batch for s1, switch the current server and serverId to s2 before the coroutine runs, and check that updateMemberRoles is never called for that batch. A third case without a switch should confirm that u1 still reaches the repository of s1.

@@ -3,7 +3,8 @@
  * batches them into repository updates. Statuses are stored per user id, so a later event for a
  * user replaces an earlier one. Users who appear in recent conversations are also queued as
  * pending. Each event registers a refresh under the class name with the inherited scheduler, whose
- * callback runs proceed. proceed then dispatches each map grouped by status.
+ * callback runs proceed. proceed then dispatches each queue grouped by status. The batches of one
+ * queue are written one after another, in the order in which they were dispatched.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.obdario.sj.repository.ConversationRepository
 import com.obdario.sj.repository.FriendsRepository
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -21,16 +23,17 @@
 class UserStatusRefresher(owner: LifecycleOwner) : RefreshScheduler(owner) {
 
     /**
-     * Keyed by user id, so each user keeps only their latest status until the next dispatch.
+     * There is one queue per target (friends, members, conversations), so a slow write to one
+     * target does not hold up the others.
      */
-    private val friendStatuses = mutableMapOf<String, UserStatus>()
-    private val memberStatuses = mutableMapOf<String, UserStatus>()
+    private val friendStatuses = StatusQueue()
+    private val memberStatuses = StatusQueue()
     /**
      * Server whose members memberStatuses holds. A member event for a different current server
-     * clears that map first.
+     * clears that queue first.
      */
     private var serverId: String? = null
-    private val pendingStatuses = mutableMapOf<String, UserStatus>()
+    private val pendingStatuses = StatusQueue()
 
     private val userIdsLazy = lazy { mutableSetOf<String>() }
     private val userIds by userIdsLazy
@@ -46,7 +49,7 @@
 
         ActionMessageBus.INSTANCE.observeUserStateChanged(owner) { user ->
             if (user?.data?.my_status != null) {
-                friendStatuses[user.target_id] = UserStatus(user.target_id, user.data.my_status)
+                friendStatuses.record(user.target_id, user.data.my_status)
                 recordPendingStatus(user.target_id, user.data.my_status)
                 registerRefresh(javaClass.name) {
                     proceed()
@@ -62,7 +65,7 @@
                     memberStatuses.clear()
                     this@UserStatusRefresher.serverId = serverId
                 }
-                memberStatuses[member.target_id] = UserStatus(member.target_id, member.data.my_status)
+                memberStatuses.record(member.target_id, member.data.my_status)
                 recordPendingStatus(member.target_id, member.data.my_status)
                 registerRefresh(javaClass.name) {
                     proceed()
@@ -77,47 +80,73 @@
     private fun recordPendingStatus(uid: String, status: Int) {
         // Only users with a recent conversation get their conversation online flag updated.
         if (userIds.contains(uid)) {
-            pendingStatuses[uid] = UserStatus(uid, status)
+            pendingStatuses.record(uid, status)
         }
     }
 
     override suspend fun proceed() {
-        dispatchStatuses(friendStatuses) { uIds, status ->
+        friendStatuses.dispatch { uIds, status ->
             logger.d("friends", status, uIds)
             FriendsRepository.updateFriends(uIds, status)
         }
-        dispatchStatuses(pendingStatuses) { uIds, status ->
+        pendingStatuses.dispatch { uIds, status ->
             logger.d("message", status, uIds)
             ConversationRepository.updateOnlineFlags(uIds, status)
         }
-        // Skips the member update if the current server is no longer the recorded one.
-        dispatchStatuses(memberStatuses) { uIds, status ->
-            if (serverId != null && ServerRepositoryManager.isCurrentServer(serverId!!)) {
+        // Taken together with the batch: serverId may name another server by the time it is written.
+        val batchServerId = serverId
+        // Skips the member update if the current server is no longer the one of the batch.
+        memberStatuses.dispatch { uIds, status ->
+            if (batchServerId != null && ServerRepositoryManager.isCurrentServer(batchServerId)) {
                 logger.d("member", status, uIds)
-                ServerRepositoryManager.getOrCreateRepository(serverId!!).memberRepository()
+                ServerRepositoryManager.getOrCreateRepository(batchServerId).memberRepository()
                     .updateMemberRoles(uIds, status)
             }
         }
     }
 
     /**
-     * Groups user ids by status and clears the source map before launching. Events that arrive
-     * while the coroutine runs therefore start the next batch. Example: entries a→1, b→0, c→1
-     * become {1:[a,c], 0:[b]}, which gives block([a,c],1) and block([b],0).
+     * Statuses waiting to be written to one target, together with the batch launched last for it.
      */
-    private fun dispatchStatuses(map: MutableMap<String, UserStatus>, block: suspend (List<String>, Int) -> Unit) {
-        if (map.isEmpty()) return
-        val newMap = mutableMapOf<Int, MutableList<String>>()
-        map.values.forEach {
-            if (!newMap.containsKey(it.status)) {
-                newMap[it.status] = mutableListOf()
-            }
-            newMap[it.status]?.add(it.uid)
+    private class StatusQueue {
+
+        /**
+         * Keyed by user id, so each user keeps only their latest status until the next dispatch.
+         */
+        private val statuses = mutableMapOf<String, UserStatus>()
+
+        /**
+         * The next batch waits for this one, so an older status never overwrites a newer one.
+         */
+        private var lastBatch: Job? = null
+
+        fun record(uid: String, status: Int) {
+            statuses[uid] = UserStatus(uid, status)
         }
-        map.clear()
-        GlobalScope.launch {
-            newMap.forEach { (t, u) ->
-                block(u, t)
+
+        /**
+         * Drops the statuses that are still waiting. Batches that are already launched still run.
+         */
+        fun clear() {
+            statuses.clear()
+        }
+
+        /**
+         * Groups user ids by status and clears the queue before launching. Events that arrive
+         * while the coroutine runs therefore start the next batch. Example: entries a→1, b→0, c→1
+         * become {1:[a,c], 0:[b]}, which gives block([a,c],1) and block([b],0).
+         */
+        fun dispatch(block: suspend (List<String>, Int) -> Unit) {
+            if (statuses.isEmpty()) return
+            val batch = statuses.values.groupBy({ it.status }, { it.uid })
+            statuses.clear()
+            val previousBatch = lastBatch
+            lastBatch = GlobalScope.launch {
+                // join also returns normally if the previous batch failed.
+                previousBatch?.join()
+                batch.forEach { (status, uIds) ->
+                    block(uIds, status)
+                }
             }
         }
     }
